In the strict privacy consent, pressing 同意 while the box is unticked does nothing at all, and in the ring-sheet name dialog 确定 is just as silent when the field is blank. Both buttons look fully usable, so a user who presses one can easily think the app has hung. 同意 should look and be unavailable until the box is ticked, and 确定 until there is usable text. Both should follow the input as it changes, including when the tick or the text is taken back. Valid input must give callers exactly what they get today.

Both dialogs guard their positive button in the same way. The builder gives the button a null listener, the show listener installs a real one, and that listener tests the input before it acts. In the consent the test is `checkBox.isChecked`; in the name dialog it is `!isBlankText(name)`. When the test fails, the listener simply ends: the dialog stays open, no callback runs and nothing on screen changes. The refusal is correct, but the user gets no sign of it.

The cause is that validity is checked only at the moment of the press. Until then the button is drawn as enabled, although the dialog already knows that a press would be refused. The program's splash screen uses the strict consent, so a silent 同意 can be among the first things a new user meets. The name dialog opens with an empty field, so its 确定 is in the misleading state from the start.

I want the button's enabled state to carry the condition. A toast or an error on the field would also give feedback, but only after a wasted press, and it would need new wording in each dialog. A disabled button uses the platform's own look, needs no new text and sits right beside the box or field that unlocks it. It also makes the test inside the click listener unnecessary, because a disabled button does not take clicks. The condition then moves from the press to the state instead of existing in both.

The show listener is the natural place for this, since the buttons exist only once the dialog is shown and the present wiring already happens there. For the consent I set `isEnabled` from `checkBox.isChecked` and then let a checked-change listener update it. For the name field I set it from `isBlankText` and refresh it in a `TextWatcher` after every change. I write the watcher out against the platform interface, which needs imports for `Editable` and `TextWatcher` but no extension library.

I keep the null listener in the builder and the real one in the show listener. With a disabled button the builder could hold the real listener, but the platform runs a builder listener before it dismisses the dialog. Today `dialog.dismiss()` comes first and the callback second, and a callback that moves to another screen may depend on that order. The comments that justify the null listener by a press that must leave the dialog open are no longer right, so the header and the comment in the consent need to give the new reason.

Take the consent with the box unticked. Under the present lines a press on 同意 reaches the listener, `isChecked` is false, and nothing happens. Under the new lines the button is disabled, so the press never reaches a listener. Ticking the box enables it, and a press then dismisses the dialog and runs `onAgree`, as now. For the name dialog, an empty field today gives an enabled 确定 that ignores the press; afterwards 确定 starts disabled. Typing "abc" enables it, and a press still dismisses the dialog and calls `listener(true, "abc")`.

Input can also become invalid again, so the state has to move both ways. Clearing the box disables 同意, and deleting "abc" disables 确定. Text made only of spaces is probably flagged by `isBlankText` too, and since I reuse that function the rule for what counts as blank stays what it is. The accepted text is still handed over untrimmed. 取消 still reports `(false, "")`, and 不同意 still closes the activity only when `required` is true.

A test should pin down the state as well as the callbacks. For the consent, it should check that 同意 is disabled after show, enabled after a tick, disabled after the tick is cleared, and that `onAgree` runs once on a valid press. For the name dialog, it should check the same sequence with empty text, "abc" and empty text again, and that a press with "abc" delivers that exact string. The assertions have to wait until the show listener has run, because the state is set there.

@@ -1,8 +1,8 @@
 /*
  * Builds every dialog with AlertDialog.Builder through three helpers: consent for the
  * non-cancelable agree/decline texts, confirm for a message with 取消 and one positive button, and
- * nameInput for length-limited text entry. Where a dialog must stay open after an invalid press,
- * the positive button gets a null listener when the dialog is built and a real one in the show
+ * nameInput for length-limited text entry. Where a dialog needs a ticked box or some text first,
+ * the positive button is disabled until then. Its state and its real listener are set in the show
  * listener, because the buttons exist only after show. Most public methods return a dialog that is
  * already shown; the rest only choose texts and wrap callbacks.
  */
@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,7 +70,7 @@
         }
         // The dialog is created without being shown so the show listener can be set first. The
         // positive button's null listener is replaced there, because a listener given to the
-        // builder always dismisses the dialog.
+        // builder would run onAgree before the dialog is dismissed.
         val dialog = AlertDialog.Builder(activity)
             .setTitle("个人信息保护指引")
             .setMessage(buildSpan { ConsentBodySpanBuilder(activity).applyStyle(this) }.build())
@@ -81,13 +83,13 @@
         // here.
         dialog.setOnShowListener {
             linkify(dialog)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // While the box is unticked, a press does nothing: the dialog stays open and
-                // onAgree is not called.
-                if (checkBox.isChecked) {
-                    dialog.dismiss()
-                    onAgree()
-                }
+            val agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // 同意 follows the box: it is disabled whenever the box is unticked.
+            agree.isEnabled = checkBox.isChecked
+            checkBox.setOnCheckedChangeListener { _, checked -> agree.isEnabled = checked }
+            agree.setOnClickListener {
+                dialog.dismiss()
+                onAgree()
             }
         }
         // The dialog is shown before it is returned, so callers get a live dialog they can
@@ -451,16 +453,21 @@
             .create()
         // Set before show so it runs once the buttons exist.
         dialog.setOnShowListener {
-            // Replaces the default listener, which would dismiss the dialog, so a press with
-            // unusable text keeps it open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // 确定 follows the text: it is disabled whenever isBlankText flags the field.
+            ok.isEnabled = !isBlankText(input.text.toString())
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    ok.isEnabled = !isBlankText(input.text.toString())
+                }
+            })
+            ok.setOnClickListener {
+                // The text is passed on as typed, untrimmed.
                 val name = input.text.toString()
-                // Text that isBlankText flags leaves the dialog open and calls nothing; any other
-                // text is passed on as typed, untrimmed.
-                if (!isBlankText(name)) {
-                    dialog.dismiss()
-                    listener(true, name)
-                }
+                dialog.dismiss()
+                listener(true, name)
             }
         }
         dialog.show()
